Navigation and error messages on the goods screen are lost whenever no view is attached at the moment they are sent. This covers going back, moving on to payment, opening the cart and showing an error, and it happens, for example, while the screen is being recreated or sits in the background when an async result arrives. The selected tab is not restored when a view reattaches either. Navigation, cart and error events should wait and be delivered exactly once to the next view. The tab should come back like content and loading do. The repeated delivery code in every method should be consolidated so these rules are applied in one place.

Every GoodsView method in this view state follows the same sequence. It builds a command and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it calls the same GoodsView method directly on each view in this.views, then calls viewCommands.afterApply. Whether the command survives that early return depends only on the strategy class passed to the command's constructor. The header comment states the split: content and loading use AddToEndSingleStrategy, and navigation, error, cart and tab use SkipStrategy.

For a screen that starts a purchase, that split is wrong in a way users will notice. Under SkipStrategy, a navigateToNextScreen(order) that arrives while no view is attached is discarded. That happens after the presenter finishes creating an order while the activity is being recreated or is stopped. The comment inside NavigateToNextScreenCommand says so directly: the navigation "is lost rather than performed on reattach". The user has already made a choice, and the screen then does nothing. showErrorMessage has the same problem, and its comment says a message sent while detached "is never shown". navigateToPreviousScreen and showShoppingCart are dropped the same way.

showTab is a different case. A tab position is state, not an event. With SkipStrategy, a view that attaches later gets showContent and showLoading replayed but never learns which tab was selected, so it falls back to whatever its default tab is.

The fix follows from the semantics. Navigation, cart and error calls should move to OneExecutionStateStrategy. It lives in the same moxy.viewstate.strategy package as the two strategies already imported. It keeps a command in the queue until it has been applied to a view, and removes it after that. If a view is attached at call time, the command is delivered once and afterApply drops it. If none is attached, the command waits and is applied once to the next view that attaches. showTab should move to AddToEndSingleStrategy, for the reason the file already gives for showContent: only the latest command with that name is kept, so a reattaching view gets the last position once.

I considered a lighter fix: swapping the strategy classes in the five constructors and leaving the methods as they are. It would work, but it leaves seven hand-copied copies of the beforeApply, hasNotView, loop, afterApply sequence. Each copy calls the view method directly with its own arguments, while replay goes through the command's apply. The rule about which commands survive is spread across seven method bodies and seven constructors.

So I am adding one private helper, dispatch, that takes a ViewCommand<GoodsView>. It calls beforeApply, returns if hasNotView(), applies the command to each attached view with command.apply(view), and then calls afterApply. Every public method becomes a single call that constructs its command and dispatches it. Live delivery and replay then run through the same apply method on the same command object, so a one-shot navigation behaves the same whether it is delivered immediately or after reattach. For every existing command, apply calls exactly the GoodsView method the old loop called, with the same field values. Live delivery to attached views therefore does not change.

The helper must not use the name apply. The subclass GoodsView$$State declares its own private apply(ViewCommand<GoodsView>) and calls it with its own command types. A protected or public apply with that signature here would collide with the subclass's private one. A private dispatch is invisible to the subclass, so everything that class does today still compiles and behaves the same. I keep the helper private for the same reason and do not widen any existing member. The public command classes and their public fields keep their names, since other code may read them.

Example one: showTab(2) is called while a view is attached, the view detaches, and a new one attaches. Today the call reaches the first view, SkipStrategy drops the command from the queue, and the new view gets no showTab call. After the change, ShowTabCommand(2) stays in the queue as the only showTab entry, and the new view receives showTab(2). If showTab(1) and then showTab(3) are called while detached, only showTab(3) is replayed, which mirrors the showLoading(true)/showLoading(false) example the file already documents.

Example two: navigateToNextScreen(order) arrives with no view attached. Today beforeApply sees SkipStrategy, the method returns on hasNotView(), and the navigation is gone. After the change, the OneExecutionStateStrategy command stays queued. When the next view attaches, navigateToNextScreen(order) is called on it once. A further detach and attach does not repeat the call, because the command was removed after its single execution. The same holds for showErrorMessage("...") and showShoppingCart().

Several one-shot commands can now accumulate while detached. A sequence like showErrorMessage("a"), then showErrorMessage("b"), then navigateToNextScreen(order) queues all three. They are delivered in call order on attach, and each is delivered once. Unlike AddToEndSingleStrategy, later messages do not replace earlier ones, which is what I want for errors: each error corresponds to a distinct failure. If the presenter sends both navigateToPreviousScreen and navigateToNextScreen while detached, both will run on reattach. That is a behaviour change worth keeping in mind. It is still more faithful to what the presenter asked for than silently doing neither.

Replay ordering also changes slightly. AddToEndSingleStrategy moves the latest command of its name to the end of the queue, so after reattach the view sees showContent, showLoading and showTab in the order they were last called, followed or preceded by any pending one-shot commands in the order they arrived. The view should probably tolerate showTab arriving before showContent. That has to be checked in the view implementation, but selecting a tab index on an empty pager is normally harmless.

The comments need to follow the code. The header comment currently says navigation, error, cart and tab use SkipStrategy. It also describes each method as calling the view method directly, which will no longer be true. Both statements get rewritten. The comments inside navigateToPreviousScreen about the navigation being "simply dropped" and about afterApply placement move into the helper's Javadoc in corrected form. The Javadoc on NavigateToPreviousScreenCommand names SkipStrategy and has to name the new strategy. The constructor comments for next-screen navigation, error and tab describe loss on detach and have to describe delivery on attach instead. The SkipStrategy import becomes unused and is replaced by the OneExecutionStateStrategy import. The showContent comment about holding the caller's list without copying stays as written, because the command still stores the same reference.

Tests should pin down both halves. For each of navigateToPreviousScreen, navigateToNextScreen, showErrorMessage and showShoppingCart, a call made with no view attached should reach a view that attaches afterwards exactly once, and should not reach a second view that attaches after that. A call made with a view attached should reach that view once and not be replayed to a later view. For showTab, calling it with 1 and then 3 while detached should produce exactly one showTab(3) on attach, and the position should still be replayed to a view that attaches after a detach. The existing showContent and showLoading replay behaviour should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records each GoodsView call as a Moxy view command and forwards it to every attached view, so
- * that a view attaching later can be brought up to date. Each method builds its command, hands it
- * to viewCommands.beforeApply, returns early when no view is attached, calls the same method on
- * every attached view, then calls afterApply. The strategy passed in each command's constructor
- * decides whether the command is kept for replay. Content and loading use AddToEndSingleStrategy,
- * while the navigation, error, cart and tab commands use SkipStrategy.
+ * that a view attaching later can be brought up to date. Each method builds its command and hands
+ * it to dispatch, which registers it with viewCommands.beforeApply, returns early when no view is
+ * attached, applies the command to every attached view, then calls afterApply. The strategy passed
+ * in each command's constructor decides whether the command is kept for replay. Content, loading
+ * and the selected tab use AddToEndSingleStrategy, so a reattaching view gets the latest state.
+ * Navigation, error and cart commands use OneExecutionStateStrategy: one requested while no view
+ * is attached waits in the queue and is delivered exactly once to the next view that attaches.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods;
 
@@ -13,36 +15,42 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.rambler.buyticket.data.vo.Order3;
 import ru.rambler.buyticket.data.vo.goods.GoodsOrder;
 
 public abstract class GoodsViewState extends MvpViewState<GoodsView> implements GoodsView {
-    @Override
-    public void navigateToPreviousScreen() {
-        NavigateToPreviousScreenCommand navigateToPreviousScreenCommand = new NavigateToPreviousScreenCommand();
-        this.viewCommands.beforeApply(navigateToPreviousScreenCommand);
-        // The command is registered before this check, so when no view is attached only commands
-        // whose strategy keeps them survive; under SkipStrategy this navigation is simply dropped.
+    /**
+     * Registers the command, then applies it to every attached view, so live delivery and replay
+     * both go through the command's own apply. The command is registered before the view check, so
+     * when no view is attached it is left to its strategy: kept commands are replayed on the next
+     * attach, and afterApply is not called here. afterApply runs only after every attached view has
+     * received the command.
+     */
+    private void dispatch(ViewCommand<GoodsView> command) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        for (GoodsView all : this.views) {
-            all.navigateToPreviousScreen();
+        for (GoodsView view : this.views) {
+            command.apply(view);
         }
-        // afterApply runs only after every attached view has received the call, and it is skipped
-        // entirely on the early return above.
-        this.viewCommands.afterApply(navigateToPreviousScreenCommand);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void navigateToPreviousScreen() {
+        dispatch(new NavigateToPreviousScreenCommand());
     }
 
     /**
-     * Replays navigateToPreviousScreen on one view; the method name and SkipStrategy are handed to
-     * ViewCommand.
+     * Replays navigateToPreviousScreen on one view; the method name and OneExecutionStateStrategy
+     * are handed to ViewCommand, so a back navigation requested while detached runs once on attach.
      */
     public class NavigateToPreviousScreenCommand extends ViewCommand<GoodsView> {
         NavigateToPreviousScreenCommand() {
-            super("navigateToPreviousScreen", SkipStrategy.class);
+            super("navigateToPreviousScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -55,15 +63,7 @@
     public void showContent(List<GoodsOrder> goods) {
         // The command holds the same list reference it was given, with no copy, so later changes
         // to that list show up if the command is replayed.
-        ShowContentCommand showContentCommand = new ShowContentCommand(goods);
-        this.viewCommands.beforeApply(showContentCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (GoodsView all : this.views) {
-            all.showContent(goods);
-        }
-        this.viewCommands.afterApply(showContentCommand);
+        dispatch(new ShowContentCommand(goods));
     }
 
     public class ShowContentCommand extends ViewCommand<GoodsView> {
@@ -84,15 +84,7 @@
 
     @Override
     public void showLoading(boolean loading) {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loading);
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (GoodsView all : this.views) {
-            all.showLoading(loading);
-        }
-        this.viewCommands.afterApply(showLoadingCommand);
+        dispatch(new ShowLoadingCommand(loading));
     }
 
     public class ShowLoadingCommand extends ViewCommand<GoodsView> {
@@ -113,24 +105,16 @@
 
     @Override
     public void navigateToNextScreen(Order3 order) {
-        NavigateToNextScreenCommand navigateToNextScreenCommand = new NavigateToNextScreenCommand(order);
-        this.viewCommands.beforeApply(navigateToNextScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (GoodsView all : this.views) {
-            all.navigateToNextScreen(order);
-        }
-        this.viewCommands.afterApply(navigateToNextScreenCommand);
+        dispatch(new NavigateToNextScreenCommand(order));
     }
 
     public class NavigateToNextScreenCommand extends ViewCommand<GoodsView> {
         public final Order3 order;
 
         NavigateToNextScreenCommand(Order3 order) {
-            // With SkipStrategy, a navigation requested while no view is attached is lost rather
-            // than performed on reattach.
-            super("navigateToNextScreen", SkipStrategy.class);
+            // With OneExecutionStateStrategy, a navigation requested while no view is attached
+            // waits in the queue and is performed once on the next attach, never again after that.
+            super("navigateToNextScreen", OneExecutionStateStrategy.class);
             this.order = order;
         }
 
@@ -142,24 +126,16 @@
 
     @Override
     public void showErrorMessage(String message) {
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-        this.viewCommands.beforeApply(showErrorMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (GoodsView all : this.views) {
-            all.showErrorMessage(message);
-        }
-        this.viewCommands.afterApply(showErrorMessageCommand);
+        dispatch(new ShowErrorMessageCommand(message));
     }
 
     public class ShowErrorMessageCommand extends ViewCommand<GoodsView> {
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            // Error messages are not kept for replay either, so a message sent while no view is
-            // attached is never shown.
-            super("showErrorMessage", SkipStrategy.class);
+            // Error messages are kept until shown once: a message sent while no view is attached
+            // reaches the next view that attaches, in call order with any other pending messages.
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -171,20 +147,13 @@
 
     @Override
     public void showShoppingCart() {
-        ShowShoppingCartCommand showShoppingCartCommand = new ShowShoppingCartCommand();
-        this.viewCommands.beforeApply(showShoppingCartCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (GoodsView all : this.views) {
-            all.showShoppingCart();
-        }
-        this.viewCommands.afterApply(showShoppingCartCommand);
+        dispatch(new ShowShoppingCartCommand());
     }
 
     public class ShowShoppingCartCommand extends ViewCommand<GoodsView> {
         ShowShoppingCartCommand() {
-            super("showShoppingCart", SkipStrategy.class);
+            // Opening the cart is a navigation too, so it is delivered once, even after a detach.
+            super("showShoppingCart", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -195,24 +164,16 @@
 
     @Override
     public void showTab(int position) {
-        ShowTabCommand showTabCommand = new ShowTabCommand(position);
-        this.viewCommands.beforeApply(showTabCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (GoodsView all : this.views) {
-            all.showTab(position);
-        }
-        this.viewCommands.afterApply(showTabCommand);
+        dispatch(new ShowTabCommand(position));
     }
 
     public class ShowTabCommand extends ViewCommand<GoodsView> {
         public final int position;
 
         ShowTabCommand(int position) {
-            // The position is passed through unchecked; like the cart command above, it reaches
-            // only the views attached when showTab is called.
-            super("showTab", SkipStrategy.class);
+            // The position is passed through unchecked. AddToEndSingleStrategy keeps only the
+            // latest position, so a reattaching view is restored to the tab last selected.
+            super("showTab", AddToEndSingleStrategy.class);
             this.position = position;
         }
 
